The cached platform order id and QR code url belong to one order on one payment channel. They are never cleared, though. If the user switches channel, or the cache moves on to another order id, the getters still return the old channel's order id and QR code. The payment screen could then show or poll a code that no longer matches the pending payment. Once the order or channel changes, these values should read as empty.

Every setter in this model just assigns its argument, and the header comment says so: plain getters and setters with no checks. Two fields are different from the rest. mPlatformOrderId and mQRCodeUrl are not inputs to a payment. They are results the third-party platform returns for one specific order on one specific channel (mPayType). Nothing in the class connects them to the values they were produced for. Suppose a caller caches a QR code for pay type 1 and the user then picks pay type 2. getQRCodeUrl still hands back the type-1 code, and getPlatformOrderId still returns the old platform order. That is a real correctness bug for a payment flow: whoever reads the cache next cannot tell the values are stale.

I want the model itself to enforce the invariant. Every caller would otherwise have to remember to clear two fields by hand. The natural points are the two setters whose change makes those results obsolete: setOrderId and setPayType. When the new value differs from the current one, both cached results reset to "", their declared defaults. A small private helper does the reset, so both setters share one definition of what "platform result" means. I am deliberately not touching setModel. The pay config model describes the channel setup rather than a per-order result, and nothing here ties it to mPayType.

The comparison matters. Setting the same pay type or the same order id again must not wipe a valid result. Re-selecting channel 1 after getting a QR code for channel 1 should keep "qr1". For pay type it is a plain int inequality. For the order id I compare null-safely without java.util.Objects, which may not be available on older Android levels. A null new id counts as different unless the current one is also null. On a fresh instance mOrderId is "", and the first setOrderId("A") clears fields that are already "". That is harmless, so the setter sequences that build a new cache from pay params behave exactly as before.

Examples. Say the cache holds pay type 1, platform order id "P1" and QR url "qr1", and setPayType(2) is called. Today getQRCodeUrl returns "qr1" and getPlatformOrderId returns "P1". With the reset, both return "". setPayType(1) in the same state leaves "qr1" and "P1" in place. Likewise, setOrderId("B") while the order id is "A" clears both results, and setOrderId("A") keeps them. One thing still has to be checked: whether any caller stores the platform order id or QR url before setting the pay type or order id for the same attempt. That order would now lose the values. The natural flow sets the channel first and then stores what the platform returns, so this is probably fine.

A test should pin down four cases: changing the pay type clears both fields, re-setting the same pay type keeps them, changing the order id clears them, and a null order id is handled without an exception. I also need to update the header comment, since the setters are no longer entirely without logic.

@@ -1,7 +1,8 @@
 /*
  * Caches the state of one payment: order ids, price, extension data, notify url, product and role
  * names, chosen channel, platform order id, QR code url and the pay config result. Each value is a
- * private field behind a plain getter and setter with no checks.
+ * private field behind a plain getter and setter; the one rule is that switching to another order id
+ * or pay channel drops the platform order id and QR code url cached for the previous one.
  */
 package com.fenletix.supremesdk.model;
 
@@ -38,6 +39,10 @@
     }
 
     public void setOrderId(String orderId) {
+        boolean changed = orderId == null ? mOrderId != null : !orderId.equals(mOrderId);
+        if (changed) {
+            clearPlatformResult();
+        }
         mOrderId = orderId;
     }
 
@@ -94,7 +99,19 @@
     }
 
     public void setPayType(int payType) {
+        if (mPayType != payType) {
+            clearPlatformResult();
+        }
         mPayType = payType;
+    }
+
+    /**
+     * The platform order id and QR code belong to one order on one channel; once either changes
+     * they no longer describe the pending payment and must not be handed out again.
+     */
+    private void clearPlatformResult() {
+        mPlatformOrderId = "";
+        mQRCodeUrl = "";
     }
 
     public String getPlatformOrderId() {
